Joining a treasure gives the page no sign that an attempt is under way, and nothing stops a second one from starting. Two quick taps can send two free ticket joins or ask for two rewarded videos, though the user meant to join once.

Only one join should run at a time. Until the running one has its result, a further call should be quietly ignored, even for another issue, and its callback should not be invoked. Pages should also be able to observe whether a join is running, so they can disable the button. Single joins should behave as they do now.

joinTreasure launches a coroutine in the activity's lifecycleScope, reads dailyFreeTickets, and then either calls joinByFreeTicket or waits for a rewarded video. Both take time, one for what is probably a network round trip and the other for as long as the video plays. During that wait the view model keeps no record that a join is running. joinResult only speaks after a success, so a page can learn that a join has worked but not that one has begun or has ended without a reward.

The consequence is easiest to see with dailyFreeTickets at 1. The first tap finds 1 > 0 and suspends in joinByFreeTicket. A second tap before the reply launches another coroutine, and since the count is probably refreshed only once the server has answered, it also finds 1 > 0 and sends a second join for the same snatchIssueId. With the count at 0, both taps go to watchVideoAd, so two videos are requested under rv006. If both attempts return a reward, onJoined runs twice.

I want one piece of state that serves both needs: it refuses a second attempt and it tells the page what is going on. A MutableStateFlow of Boolean fits, because a collector that arrives late still gets the current value, and compareAndSet(false, true) does the check and the claim in one step. joinResult has the wrong shape for this, as it is a SharedFlow of rewards without replay and says nothing about failures. I expose the state through a function returning Flow, in the manner of joinResultFlow, so that pages can read it but are not handed the mutable type.

Another route would be to keep the Job and cancel the earlier attempt when a new one arrives. That is wrong for joining: cancelling the wait does not take back a ticket the server may already have spent, and it could throw away a video the user has nearly finished. Ignoring the later call is the safe direction. I also make the guard global rather than per issue, because the ticket balance belongs to the user and not to the issue, and two videos at once make no sense whichever issues they are for.

The claim has to happen inside the coroutine. If I set the flag before launch and the activity's scope were already cancelled, the body would never run and nothing would clear it. So the ticket-or-video choice moves into a private suspending function that claims the flag, makes the choice in a try block and clears the flag in finally. A null result, an exception and a cancellation then all release it. A refused attempt returns null, which joinTreasure already treats as a quiet end through its elvis return, so onJoined is not called and no result is emitted.

The flag drops as soon as the reward is known, before onJoined runs. From then on the attempt itself is over, and a callback that wants to start another join is not turned away. With the count at 1 and two quick taps, the first now moves the state from false to true and sends its request, while the second fails compareAndSet and stops. When the reply comes the state returns to false and onJoined runs once. A single tap takes the same branch with the same arguments as before.

One thing still has to be checked: finally only runs once the suspended call returns or is cancelled. If watchVideoAd could stay suspended for ever after the video is closed, the state would stay true and later joins would be refused for the life of this view model. It probably resumes with null in that case, since the null branch exists, but I would confirm it by closing a video early.

A test should hold joinByFreeTicket suspended, call joinTreasure twice, and expect one request, a state of true, and one onJoined after release. It should also pin down that the state is false again after a null result, after an exception and after the activity's scope is cancelled, and that a fresh call then goes through. A call for a different issue during the wait should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the treasure pages. It exposes the repository's marquee, list and loading state as flows,
  * loads a tab's list and then emits drawn results, and shows those results as dialogs one after
- * another. It also handles detail loading, joining, the free ticket dialog and invited-friend
+ * another. It also handles detail loading, joining (one attempt at a time, with its running state
+ * exposed as a flow), the free ticket dialog and invited-friend
  * paging. The two result dialogs are kept in fields so onDestroy can dismiss them; their listeners
  * clear the field and resume the waiting coroutine.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
@@ -83,6 +85,12 @@
     private val treasureInfo = MutableSharedFlow<SnatchTreasureVo?>(replay = 1)
 
     private val joinResult = MutableSharedFlow<CommonRewardVo>(extraBufferCapacity = 1)
+
+    /**
+     * True from the start of a join until its reward, or the lack of one, is known. It also keeps
+     * a second join from starting in the meantime.
+     */
+    private val joining = MutableStateFlow(false)
 
     val friendListHelper: Paging<SnatchInviteFriendVo> get() = repository.friendListPaging
 
@@ -165,19 +173,38 @@
 
     fun joinResultFlow(): Flow<CommonRewardVo> = joinResult
 
-    /** 有免费夺宝券时用券参与，没有时看视频参与；参与后刷新详情 */
-    fun joinTreasure(activity: FragmentActivity, treasure: SnatchTreasureVo, onJoined: () -> Unit) {
-        activity.lifecycleScope.launch {
+    /** 是否正在参与，页面可据此禁用参与按钮 */
+    fun joiningFlow(): Flow<Boolean> = joining
+
+    /** 用券或看视频参与；没有奖励，或上一次参与还没有结果时返回 null */
+    private suspend fun requestJoin(activity: FragmentActivity, treasure: SnatchTreasureVo): CommonRewardVo? {
+        // The check and the claim are one step, so only one of several quick taps gets through.
+        if (!joining.compareAndSet(false, true)) return null
+        try {
             // A free ticket is used when the user info shows at least one; otherwise a rewarded
-            // video is required. A null result from either branch ends the coroutine without
-            // calling onJoined or reloading.
-            val reward = if (AppServices.instance.userInfo.dailyFreeTickets > 0) {
+            // video is required.
+            return if (AppServices.instance.userInfo.dailyFreeTickets > 0) {
                 repository.joinByFreeTicket(treasure.snatchIssueId)
             } else {
                 AppAdSdkProvider.get().watchVideoAd(
                     activity, VideoAdTypeEnum.TREASURE_JOIN_VIDEO, "rv006", source = treasure.snatchIssueId
                 )
-            } ?: return@launch
+            }
+        } finally {
+            // Also reached when the activity's scope is cancelled during the wait.
+            joining.value = false
+        }
+    }
+
+    /**
+     * 有免费夺宝券时用券参与，没有时看视频参与；参与后刷新详情。
+     * 上一次参与还没有结果时，再次调用会被忽略
+     */
+    fun joinTreasure(activity: FragmentActivity, treasure: SnatchTreasureVo, onJoined: () -> Unit) {
+        activity.lifecycleScope.launch {
+            // A null result, from a failed or an ignored attempt, ends the coroutine without
+            // calling onJoined or reloading.
+            val reward = requestJoin(activity, treasure) ?: return@launch
             // After a successful join, the caller is notified, the reward goes to joinResultFlow
             // collectors, and the detail for the same issue is fetched again.
             onJoined()
